The metamodel type constants can only be used by holding a reference to one of them. Nothing lists the full set, and nothing finds a constant from its description text. The only way to get the description is to parse toString and strip its "XDMetamodelTypeENC: " prefix. Code that builds menus, validates mapping tables or reads a stored description back therefore has to hard-code all 25 constants, and it drifts when a constant is added. The class should expose its bare description, the complete set in declaration order, and a case-sensitive lookup by description.

Today the class is a classic typesafe-enum holder. There are 25 public static final instances, each built through a private constructor that stores a description in _desc. The only way to read that field is toString, which returns "XDMetamodelTypeENC: " followed by the description. The comment on the constants says outright that nothing enumerates or indexes them. The comment on toString tells callers to strip the prefix when they want the bare text. So the class itself offers no set, no lookup and no clean accessor. The property implementation fills its own map from three-letter codes such as "CDL" and "EVL" to these constants, and that map lists only 20 of them. SEARCH_FORM_CUSTOM_LABEL, UOM_SYMBOL, UOM_DESCR and the two search-pattern constants are probably left out on purpose, but nothing in this class would let a check confirm that.

I want three things in the class: a plain getDescription, a static getAll that returns every constant in declaration order, and a static fromDescription that maps a description back to its constant. The natural place to register each instance is the constructor, because every constant passes through it exactly once. That rules out keeping a hand-written array next to the declarations. Such an array is exactly the second list that drifts when someone adds a constant. The cost of registering in the constructor is an ordering constraint. Static initializers run in textual order, so the list and the map must be declared above the first constant. If they sat where _desc sits now, the first constructor call would see a null collection and class initialization would fail. I state that in the comment on the new fields so nobody moves them.

I keep toString exactly as it is. Some code probably already strips the prefix or logs the current text, and changing the output would break it silently. Instead, the toString comment now points at getDescription. The _desc comment also has to change, because toString is no longer its only reader. The comment on the constants has to change too: declaration order now carries meaning, because getAll exposes it, so new constants should be appended.

For the collections I use java.util.List, ArrayList, Map, HashMap and Collections, all imported at the top. I use raw types, since nothing in this class shows it relying on generics. getAll returns Collections.unmodifiableList over the backing list. Callers can iterate it but cannot add or remove constants, which keeps the closed set closed. fromDescription casts the HashMap result back to the enum type. It returns null for anything not registered, null included, because HashMap.get(null) simply returns null. That is the usual contract for this kind of lookup, and it avoids inventing an exception type.

Some examples make the behaviour concrete. Today CLASS_DESC.toString() gives "XDMetamodelTypeENC: Class description", and that stays the same. CLASS_DESC.getDescription() now gives "Class description". fromDescription("Valid value") gives EVV_VALUE, the same object the property map stores under "EVL", so reference comparison still works. The lookup is case-sensitive and does not accept the decorated form: fromDescription("valid value") and fromDescription("XDMetamodelTypeENC: Valid value") both give null. getAll().size() is 25, with CLASS_DISPLAY_LABEL first and EXP_DESCRIPTION last.

Edge cases are few. The descriptions are all distinct today, so the map loses nothing. If two constants ever shared a description, the later one would win in fromDescription while both would still appear in getAll. A test that every description round-trips through fromDescription to the same instance would catch that. The constructor stays private, so no outside code can register extra instances. No caller has to change: every existing reference to a constant compiles and resolves to the same object as before.

A test should pin down several things. getAll has 25 entries in declaration order. Every element round-trips through getDescription and fromDescription back to itself by reference. Unknown, differently-cased, prefixed and null inputs give null. The list from getAll rejects add. toString still includes the prefix.

@@ -6,6 +6,12 @@
  */
 package com.i2.explore.xdapi;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Enumeration of the specific metamodel (U/L) info corresponding to a single U/L or metamodel feature
  * defined on the metamodel.
@@ -13,9 +19,20 @@
 public final class XDMetamodelTypeENC
 {
   /**
+   * Every constant in declaration order. Declared ahead of the constants because each constructor
+   * call registers itself here, and static initializers run in textual order.
+   */
+  private static final List _all = new ArrayList();
+
+  /**
+   * Constants keyed by their bare description, filled by the constructor alongside _all.
+   */
+  private static final Map _byDesc = new HashMap();
+
+  /**
    * The 25 constants cover class, pointer class property, form, unit, valid value, user group,
-   * search pattern, organizer item, operation and expression text. Their declaration order carries
-   * no meaning, since nothing here enumerates or indexes them.
+   * search pattern, organizer item, operation and expression text. getAll returns them in
+   * declaration order, so new constants belong at the end to keep that order stable.
    */
   public static final XDMetamodelTypeENC CLASS_DISPLAY_LABEL = new XDMetamodelTypeENC("Class display label");
   public static final XDMetamodelTypeENC CLASS_DESC = new XDMetamodelTypeENC("Class description");
@@ -44,21 +61,44 @@
   public static final XDMetamodelTypeENC EXP_DESCRIPTION = new XDMetamodelTypeENC("Expression description");
   
   /**
-   * Description given at construction; only toString reads it, and nothing changes it after the
-   * constructor.
+   * Description given at construction; read by toString, getDescription and the description
+   * lookup, and nothing changes it after the constructor.
    */
   private String _desc;
 
   private XDMetamodelTypeENC(String desc) {
     _desc = desc;
+    _all.add(this);
+    _byDesc.put(desc, this);
   }
 
   /**
    * The result includes the class-name prefix, so CLASS_DESC prints as "XDMetamodelTypeENC: Class
-   * description". Code that needs the bare description must strip that prefix, unlike the other
-   * enumerations here, whose toString returns the plain id.
+   * description". Code that needs the bare description should call getDescription rather than
+   * strip that prefix; the other enumerations here return the plain id from toString.
    */
   public String toString() {
     return "XDMetamodelTypeENC: " + _desc;
   }
+
+  /**
+   * Returns the bare description, without the prefix that toString adds.
+   */
+  public String getDescription() {
+    return _desc;
+  }
+
+  /**
+   * Returns every constant in declaration order, as a list that cannot be modified.
+   */
+  public static List getAll() {
+    return Collections.unmodifiableList(_all);
+  }
+
+  /**
+   * Returns the constant whose bare description equals desc exactly, or null when none does.
+   */
+  public static XDMetamodelTypeENC fromDescription(String desc) {
+    return (XDMetamodelTypeENC) _byDesc.get(desc);
+  }
 }
